The listing of professionals' daily records by company or professional and period always hides every record that is already on an active receipt. That suits building a new receipt, but it makes it impossible to ask the same question for a report or a check of a closed period: "which active daily records exist for this professional or company in these dates?" Callers should be able to choose to include records already on an active receipt as well. The existing calls must keep returning exactly what they return today.

Today listByFields builds one JPQL statement. It starts with the active daily records (pd.ativo = 'S') and always appends a NOT EXISTS subquery over ReciboRepasseProfissionalDiaria that throws out any record whose link points to a receipt with ativo = 'S'. It then narrows by professional, or by company with tipoRemuneracao = 'DIA', and by optional start and end dates, and sorts by dataPonto ascending. The receipt exclusion is hard-wired, so the method can only serve one purpose: finding what is still open for a new receipt.

The need comes straight from that. Any screen that wants the full picture of a period, paid and unpaid records together, would have to copy this query without the subquery. It would duplicate the professional and company branches, the date bounds through Utils.formataComecoDia and Utils.formataFimDia, and the parameter numbering. Making the exclusion optional keeps all of that in one place.

I plan to add a boolean parameter, incluirEmRecibo, on a new five-argument listByFields. When it is true, the NOT EXISTS block is simply not appended. The current four-argument signature stays and delegates with false, so every existing caller gets the same SQL text and the same results. I considered a separate method with its own query, but that repeats the filters I want to keep shared. I also considered filtering in Java after the query, but that would still fetch only unreceipted rows, so it cannot add anything back. Skipping the clause while building the string is the smallest correct change.

The subquery has no parameters of its own. It only refers to pd and a literal 'S', so leaving it out does not shift any placeholder. Parameters ?1 to ?4 are still set under the same conditions that append their clauses. The WHERE pd.ativo = 'S' line stays unconditional, so the following clauses can keep starting with AND whether or not the subquery is present. Inactive daily records stay out in both modes. The flag is about receipts, not about pd.ativo.

One edge case is duplicates. The query already does LEFT JOIN pd.recibosDiaria rd and selects distinct pd. A record linked to several receipts, for example one inactive and one active, would yield several joined rows, but distinct still collapses them to one entity. Including receipted records therefore cannot produce repeated entries, and the ascending dataPonto ordering still applies. Records only on inactive receipts were never excluded, and they stay included in both modes.

Here is an example using the company listing from the existing tests. Today listByFields(empresa, null, 2026-03-01 12:00, 2026-03-31 00:00) returns the record tied only to an inactive receipt and the free record, in date order. A record in that month that sits on an active receipt is missing, because the NOT EXISTS matches it. Under the new lines, the same four-argument call still returns those two, since it passes false. The five-argument call with true returns all three active records in that period, ordered by dataPonto. A professional-based call with null dates behaves the same way: without the flag it lists only the unreceipted records, and with true it lists every active record of that professional.

Beyond the method, the class header comment says the listing returns only active records not yet on a receipt. That becomes incomplete, so I will reword it to describe the default and the option. The English comment above the NOT EXISTS block also has to say that the exclusion applies only when the flag is off. I am adding Javadoc in the style of the existing Portuguese one on checkDiariaByProfAndDate for both overloads. Error handling does not change: exceptions are logged as "Erro no listByFields" and null is returned. That includes the existing case where both empresa and profissional are null and getEmpIntCod fails.

A test should check that the four-argument call still returns exactly the current lists. It should check that the five-argument call with false matches it. It should also check that the call with true adds the record on an active receipt, in the right date position and only once, while inactive daily records remain absent.

@@ -1,8 +1,10 @@
 /*
  * Queries the professionals' daily records (ProfissionalDiaria) through JPQL text built in a
  * StringBuilder and run on the "Odonto" DAO. The class can look up one record by professional and
- * date, check whether a record sits on an active receipt, or list the active records that are not
- * yet on one, with optional filters. Each method catches its own exceptions and logs them. In that
+ * date, check whether a record sits on an active receipt, or list the active records with optional
+ * filters. By default the listing keeps only records that are not yet on an active receipt; callers
+ * may ask to include those already on one as well. Each method catches its own exceptions and logs
+ * them. In that
  * case it returns null, or false for the boolean check, so callers never see the exception.
  */
 package br.com.melrator.profissional.bo;
@@ -107,7 +109,34 @@
 		}
 	}
 
+	/**
+	 * Método pra listar as diárias ativas que ainda não estão em um recibo ativo
+	 * 
+	 * @param empresa
+	 * @param profissional
+	 * @param dataInicio
+	 * @param dataFim
+	 * 
+	 * @return List<ProfissionalDiaria>
+	 * 
+	 */
 	public List<ProfissionalDiaria> listByFields(Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim) throws Exception {
+		return listByFields(empresa, profissional, dataInicio, dataFim, false);
+	}
+
+	/**
+	 * Método pra listar as diárias ativas por empresa ou profissional e período
+	 * 
+	 * @param empresa
+	 * @param profissional
+	 * @param dataInicio
+	 * @param dataFim
+	 * @param incluirEmRecibo se true, traz também as diárias já vinculadas a um recibo ativo
+	 * 
+	 * @return List<ProfissionalDiaria>
+	 * 
+	 */
+	public List<ProfissionalDiaria> listByFields(Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim, boolean incluirEmRecibo) throws Exception {
 		try {
 			// @formatter:off
 			StringBuilder sb = new StringBuilder();
@@ -116,13 +145,16 @@
 			sb.append("	FROM ProfissionalDiaria pd ");
 			sb.append("	LEFT JOIN pd.recibosDiaria rd ");
 			sb.append("	WHERE pd.ativo = 'S' ");
-			// The NOT EXISTS clause drops every record already linked to an active receipt.
-			sb.append("	  AND NOT EXISTS ( ");
-			sb.append("	  	SELECT 1 ");
-			sb.append("	  	FROM ReciboRepasseProfissionalDiaria rrpd ");
-			sb.append("	  	WHERE rrpd.diaria = pd ");
-			sb.append("	  	  AND rrpd.recibo.ativo = 'S' ");
-			sb.append("	  ) ");
+			// Unless incluirEmRecibo is set, the NOT EXISTS clause drops every record already linked
+			// to an active receipt. It has no parameters, so skipping it shifts no placeholder.
+			if (!incluirEmRecibo) {
+				sb.append("	  AND NOT EXISTS ( ");
+				sb.append("	  	SELECT 1 ");
+				sb.append("	  	FROM ReciboRepasseProfissionalDiaria rrpd ");
+				sb.append("	  	WHERE rrpd.diaria = pd ");
+				sb.append("	  	  AND rrpd.recibo.ativo = 'S' ");
+				sb.append("	  ) ");
+			}
 
 			if (profissional != null) {
 				sb.append("	  AND pd.profissional = ?1 ");
